Some screen names here are templates with a number left open, and every caller has to format them itself. Forgetting to do so reports a literal "%d". Formatting with the default locale can put non-ASCII digits in the name, so one screen may arrive under several names depending on the device language. We want callers, Java included, to get the finished name for a given number, always in ASCII digits. The four payment events should be obtainable by number too, with null for a number that has no event. All existing constants keep their names and values.

Four screen names in this object are not usable as they stand. kScreenName_lp is "lp/%d", kScreenName_select_picture is "selectpicture/%d", kScreenName_take_picture is "takepicture/%d" and kScreenName_swipe_inquiry_card is "swipe_inquery_%02d". Each is a plain String to the compiler, exactly like its finished neighbours such as kScreenName_finish. Nothing in the type tells a caller that the value still needs a number, so the only protection is the comment text, and the swipe template does not even have a comment.

The comment on kScreenName_lp already names two ways to get this wrong. Formatting with no argument throws MissingFormatArgumentException, which is at least loud. Passing the raw template is quiet: the string "lp/%d" is sent as a screen name, and all numbered screens collapse into one meaningless entry. Both mistakes are possible because the object provides the template but leaves the last step to every caller.

There is a third problem, which the comments do not mention. They recommend String.format without a locale, and that overload uses the default locale for formatting. For %d, java.util.Formatter replaces the ASCII digits with digits based on the zero digit of that locale. On a device whose locale uses Arabic-Indic digits, the formatted name for screen 3 therefore contains "٣" instead of "3". A screen name is an identifier and not text for a reader, so it should not depend on the language setting.

A concrete pair of inputs shows the difference. Today String.format(kScreenName_lp, 3) gives "lp/3" under an English or Japanese default locale, but "lp/٣" under a locale with Arabic-Indic digits. With the new function, screenNameLp(3) gives "lp/3" in both cases. For the padded template, screenNameSwipeInquiryCard(5) gives "swipe_inquery_05" everywhere, whereas the present way can localise the padding zero as well as the 5.

I therefore want one function per template, placed directly beside the constant it completes: screenNameLp, screenNameSelectPicture, screenNameTakePicture and screenNameSwipeInquiryCard. Each takes an Int and returns a String, so the missing-argument mistake becomes a compile error. The position matters as well, because someone who looks up the template finds the function on the next lines. The comments on the templates should point to these functions instead of recommending String.format.

All four go through a single private helper, fillNumber, which calls String.format with Locale.ROOT. Keeping the locale choice in one place means that a later template cannot easily get it wrong, and the reason for the choice needs explaining only once. I prefer Locale.ROOT to Locale.US because it states the intent, which is no language at all, and it yields ASCII digits. It needs an import of java.util.Locale, the only import this code requires.

One alternative is to drop the format specifiers and build the names by concatenation, for example with a constant "lp/" prefix. That would change the values of public constants, and any caller that formats kScreenName_lp today would then silently lose its number. Another alternative is to leave the code alone and only extend the comment with advice about the locale. That keeps the burden on every caller and still allows the raw template to slip through. Adding functions next to unchanged constants avoids both drawbacks.

The payment events have a related awkwardness. kEventName_110_payment_000 to kEventName_110_payment_003 differ only in a three-digit suffix, so a caller that holds the number has to write its own when expression or assemble the string by hand. Assembling it with String.format and no locale runs into the same locale problem, and assembling it by hand can also produce a name such as "110_payment_004", for which no constant exists. I add eventNamePayment, which maps 0 to 3 to the four existing constants.

For that function I choose a when expression over the four constants and not a fifth template such as "110_payment_%03d". The set is closed, so a template would accept every Int and invent events. With the when expression the strings remain written in one place each, and a search for a constant still leads to its use. For example, eventNamePayment(2) returns "110_payment_002", while eventNamePayment(4) returns null.

Returning null for an unknown payment number is a deliberate choice over throwing. These names feed analytics, and a payment flow should not fail because an event has no name. The nullable return type still forces a Kotlin caller to decide what to do, which is most likely to skip the event. The numbered screens have no such closed set, since the templates accept any integer, so their functions return a non-null String.

I do not validate the screen numbers. A negative number passes through, so screenNameLp(-1) gives "lp/-1", which is also what String.format gives today under an English locale. Nothing in the templates states a lower or upper limit, and inventing one here would be a guess. For the swipe card, %02d sets a minimum width only: 12 gives "swipe_inquery_12" and 100 gives "swipe_inquery_100". The comment should say this, because the two-digit pattern can be misread as a maximum.

Java code can read the constants as static fields of ApiCommon, so the functions should be just as convenient there. I mark the public ones @JvmStatic, which lets Java call ApiCommon.screenNameLp(3) without going through INSTANCE. The spelling "inquery" inside the swipe value stays as it is, although the constant name says inquiry. The value is what gets sent, and correcting it would split the recorded screen name into two.

The comment at the top also has to change. It says that every member is a const val, which stops being true once the object holds functions, and it says that the templates must go through String.format. I limit the first statement to constants and describe what the functions do. The remark about inlining still applies to the constants, but a function call is resolved at run time, so the comment should keep the two apart. Existing callers that format the templates themselves keep compiling and get the same strings as before; whether to move them over can be decided separately.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check all four screen functions against literal strings, for example "selectpicture/2", "takepicture/2" and "swipe_inquery_05". It should also check a swipe number with three digits, because that pins down that padding never truncates. For the payments it should compare 0 to 3 with the four constants and expect null for -1 and 4, the numbers just outside the range. Finally, it is worth asserting that the raw templates still hold their specifiers, since callers may depend on formatting them.

@@ -1,13 +1,17 @@
 /*
  * Holds the string constants shared by the analytics and API code: site IDs, screen names,
- * first-user flag values, popup names, event names and a couple of keys. Every member is a const
+ * first-user flag values, popup names, event names and a couple of keys. Every constant is a const
  * val, so the compiler inlines each value into the code that uses it, and changing a value means
  * rebuilding those callers. Most screen names are used as they are, but a few contain format
- * specifiers and must go through String.format before use. Callers pass on the values, not the
+ * specifiers and must be filled in before use. The functions beside those templates do that with
+ * ASCII digits, so a name never varies with the language of the device. The functions are ordinary
+ * calls and are not inlined; they only build on the constants. Callers pass on the values, not the
  * constant names, so renaming a constant keeps the strings the same while editing a value changes
  * them.
  */
 package jp.co.es.laxus.analytics
+
+import java.util.Locale
 
 /**
  * 解析・API で共通に使う定数
@@ -34,11 +38,21 @@
 	const val kScreenName_login = "login"
 	const val kScreenName_register_top = "register"
 	/**
-	 * Template for a numbered screen: String.format(kScreenName_lp, 3) gives "lp/3". Formatting
-	 * with no argument throws MissingFormatArgumentException, and using the raw template sends the
-	 * literal "%d".
+	 * Template for a numbered screen; use [screenNameLp] to get the finished name. Formatting it
+	 * by hand with no argument throws MissingFormatArgumentException, and using the raw template
+	 * sends the literal "%d".
 	 */
 	const val kScreenName_lp = "lp/%d"
+
+	/**
+	 * Finished name for [kScreenName_lp].
+	 *
+	 * @param number the number of the screen, for example 3 for "lp/3"
+	 * @return the name with the number in ASCII digits, whatever the default locale is
+	 */
+	@JvmStatic
+	fun screenNameLp(number: Int): String = fillNumber(kScreenName_lp, number)
+
 	const val kScreenName_finish = "finish"
 	const val kScreenName_login_register_by_google = "register_by_google"
 	const val kScreenName_register_by_line = "register_by_line"
@@ -48,13 +62,51 @@
 	const val kScreenName_read_cardno = "read_cardno"
 	/**
 	 * Like kScreenName_lp, this and the next template take one integer, for example 2 gives
-	 * "selectpicture/2" and "takepicture/2".
+	 * "selectpicture/2" and "takepicture/2". Use [screenNameSelectPicture] and
+	 * [screenNameTakePicture] to get the finished names.
 	 */
 	const val kScreenName_select_picture = "selectpicture/%d"
 	const val kScreenName_take_picture = "takepicture/%d"
+
+	/**
+	 * Finished name for [kScreenName_select_picture].
+	 *
+	 * @param number the number of the picture, for example 2 for "selectpicture/2"
+	 * @return the name with the number in ASCII digits, whatever the default locale is
+	 */
+	@JvmStatic
+	fun screenNameSelectPicture(number: Int): String =
+		fillNumber(kScreenName_select_picture, number)
+
+	/**
+	 * Finished name for [kScreenName_take_picture].
+	 *
+	 * @param number the number of the picture, for example 2 for "takepicture/2"
+	 * @return the name with the number in ASCII digits, whatever the default locale is
+	 */
+	@JvmStatic
+	fun screenNameTakePicture(number: Int): String =
+		fillNumber(kScreenName_take_picture, number)
+
 	const val kScreenName_forget_password = "forget_password"
 	// Swipeレシーバーカード
+	/**
+	 * Template for a numbered card; use [screenNameSwipeInquiryCard] to get the finished name. The
+	 * value is spelled "inquery", unlike the constant name, and only the value counts.
+	 */
 	const val kScreenName_swipe_inquiry_card = "swipe_inquery_%02d"
+
+	/**
+	 * Finished name for [kScreenName_swipe_inquiry_card].
+	 *
+	 * @param number the number of the card, padded to at least two digits: 5 gives
+	 * "swipe_inquery_05" and 100 gives "swipe_inquery_100"
+	 * @return the name with the number in ASCII digits, whatever the default locale is
+	 */
+	@JvmStatic
+	fun screenNameSwipeInquiryCard(number: Int): String =
+		fillNumber(kScreenName_swipe_inquiry_card, number)
+
 	const val kScreenName_swipe_inquiry_tutorial = "pc/swipe_inquiry/tutorial"
 	// Swipeポストユーザーカード
 	const val kScreenName_swipe_coordinates_card = "swipe_coordinates_card"
@@ -138,12 +190,29 @@
 	const val kEventName_080_reserve_end = "080_reserve_end"
 	const val kEventName_100_shipment = "100_shipment"
 	/**
-	 * The four payment events differ only in a three-digit suffix, 000 through 003.
+	 * The four payment events differ only in a three-digit suffix, 000 through 003. Use
+	 * [eventNamePayment] to pick one by its number.
 	 */
 	const val kEventName_110_payment_000 = "110_payment_000"
 	const val kEventName_110_payment_001 = "110_payment_001"
 	const val kEventName_110_payment_002 = "110_payment_002"
 	const val kEventName_110_payment_003 = "110_payment_003"
+
+	/**
+	 * Payment event for a suffix number.
+	 *
+	 * @param number the suffix as a number, 0 through 3
+	 * @return the matching event name, or null if there is no event for the number
+	 */
+	@JvmStatic
+	fun eventNamePayment(number: Int): String? = when (number) {
+		0 -> kEventName_110_payment_000
+		1 -> kEventName_110_payment_001
+		2 -> kEventName_110_payment_002
+		3 -> kEventName_110_payment_003
+		else -> null
+	}
+
 	const val kEventName_100_write_review = "100_write_review"
 	const val kEventName_200_search_home = "200_search_home"
 	const val kEventName_201_search_special = "201_search_special"
@@ -215,4 +284,12 @@
 	 * values.
 	 */
 	const val kUserDefault_ShowMainPopup = "dialog.main_popup"
+
+	/**
+	 * Fills the one integer specifier of a screen name template. Without an explicit locale, %d
+	 * uses the digits of the default locale, so the same screen could get several names;
+	 * Locale.ROOT always gives ASCII digits.
+	 */
+	private fun fillNumber(template: String, number: Int): String =
+		String.format(Locale.ROOT, template, number)
 }
